A promotion category page reads its content once, when its view is created, and never again while that view exists. If the shared view model's content for the category changes later, the page keeps showing the old promotions, or the no-data view even though promotions now exist.

The page should pick up the category's current content each time it is resumed, including the switch between list and no-data view in either direction. If nothing has changed, the list on screen should be left alone. When the list does change, the user's scroll position should be kept where possible.

The list is filled by `updateRV`, which asks the view model for `getContentListByCategoryId(campaignCategoryId)` and then chooses between the no-data layout and the `RecyclerView`. That is a one-time read made while the view is being set up. Nothing observes the view model afterwards, so whatever the call returned at that moment stays on screen until the view is destroyed and created again.

This matters because the view model is scoped to the activity and outlives any single page, so its content can change while a page's view still exists. `PromotionContainerFragment` creates one `PromotionFragment` per category position, probably for a pager. In a pager a neighbouring page's view can be created well before the user reaches it. If the content arrives or changes in between, the user lands on an outdated page.

The most direct remedy would be to observe the content, but the only access used here is a synchronous method that returns a plain list. Observing would need a new contract on the view model, which goes beyond this fragment. Reading again in `onResume` uses the call that already exists and runs at a useful moment, because a pager normally resumes a page when it becomes the current one. The limit is that a change arriving while the page stays resumed only appears at the next resume.

I keep the existing `updateRV` call during view setup instead of moving it to `onResume`. A page that is prepared but not yet resumed then still has its list ready, as it does today. The consequence is that opening a page reads the content twice in quick succession. The lookup is probably a cheap in-memory filter, but that still has to be checked in the view model.

Calling `updateRV` again without any check would be wasteful, because for a non-empty category it builds a new `PromotionAdapter` on every call and would throw away the row views on every resume. I therefore remember what was last shown in `shownContents` and return early when the fresh content equals it. The field starts as null, and a list never equals null, so the first call always renders, even for an empty category. It has to go back to null in `onDestroyView`, otherwise a recreated view would be taken as already filled and would stay without an adapter.

What I remember must be a copy. If the view model returns the same `ArrayList` instance each time and changes it in place, a stored reference would be compared with itself and would always look unchanged. `contents.toList()` avoids that for added, removed and reordered promotions. It does not copy the `PromotionInfo` objects, so a field altered inside an existing object goes unnoticed. If `PromotionInfo` has no value equality and the view model builds new objects on each call, the comparison fails every time and the list is rebuilt on each resume, which costs work but still shows the right content.

Setting a new adapter makes the `RecyclerView` start again from the top, which would be annoying on a page the user has already scrolled. The layout manager can save and restore its own state, so I take that state before the adapter is replaced and hand it back afterwards. Updating the existing adapter in place would be smoother, but it needs support in `PromotionAdapter` that I would have to confirm first. The restored state is based on position, so promotions inserted above the visible rows shift what the user sees. With the usual linear layout manager, a position beyond the end of a shorter list is ignored.

Take a category whose content is A and B when the view is created, and becomes A, B and C before the page is resumed. At present the page shows what it was given at setup, and no later step makes the `RecyclerView` take account of C. With the new behaviour `onResume` compares A, B, C with the stored A, B, finds them different, and sets a new adapter containing all three. If the content is still A and B, the comparison succeeds and the existing adapter stays in place.

The empty case follows the same path. A category that returns an empty list at setup shows the no-data layout, and today that layout remains even after promotion A becomes available. On the next resume the one-element list differs from the stored empty one, so the branch for a filled list runs. The opposite change, from A to nothing, goes through the `isEmpty` branch. `updateRV` no longer needs to return the list, since the call during setup ignores the result and the early exit is clearer without one.

A test should use a fake view model and move the fragment between started and resumed. It should pin down that unchanged content keeps the same adapter instance, that an in-place addition to the same list instance produces a new adapter, and that empty and filled content swap the two views in both directions. It should also recreate the view with unchanged content and check that the list is filled again. A last case should scroll down, add a promotion at the end, resume, and expect the first visible position to be kept.

@@ -2,7 +2,8 @@
  * Shows the promotions of one campaign category in a list, or a no-data view when the category has
  * none. The category id is stored in the arguments bundle by newInstance, read back in onCreate,
  * and used in onViewCreated to fetch content from a view model shared with the host activity. The
- * view binding exists only between onCreateView and onDestroyView. Tapping an item passes a detail
+ * content is fetched again on every resume, and the list is rebuilt if it has changed. The view
+ * binding exists only between onCreateView and onDestroyView. Tapping an item passes a detail
  * fragment for it to fragmentHelper.
  */
 package ralranex.fragment.promotion
@@ -35,6 +36,12 @@
      */
     private val viewModel: PromotionContainerViewModel by activityViewModels()
     private var campaignCategoryId: Int = 0
+
+    /**
+     * Copy of the content the current view was last filled with, or null when the view has not been
+     * filled yet. An empty list means that the no-data layout is showing.
+     */
+    private var shownContents: List<PromotionInfo>? = null
 
     companion object {
         private const val ARG_CAMPAIGN_CATEGORY_ID = "arg_campaign_category_id"
@@ -77,10 +84,20 @@
         updateRV()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The shared view model may have received other content since the view was created or last
+        // resumed.
+        updateRV()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the reference so the destroyed view hierarchy is not kept alive.
         _binding = null
+        // The next view starts without an adapter, so it has to be filled even if the content is
+        // the same.
+        shownContents = null
     }
 
     private fun setupRV() {
@@ -88,8 +105,17 @@
         binding.rv.addItemDecoration(decoration)
     }
 
-    private fun updateRV(): ArrayList<PromotionInfo> {
+    /**
+     * Fills the view with the current content of the category. Leaves the view untouched when it
+     * already shows that content.
+     */
+    private fun updateRV() {
         val contents = viewModel.getContentListByCategoryId(campaignCategoryId)
+        if (contents == shownContents) return
+
+        // Copied because the view model may return the same list again after changing it in place.
+        shownContents = contents.toList()
+
         // An empty list hides the RecyclerView and shows the no-data layout; otherwise the two are
         // swapped.
         if (contents.isEmpty()) {
@@ -111,9 +137,21 @@
                 }
             })
 
-            // A new adapter is created on every call, replacing any earlier one.
-            binding.rv.adapter = adapter
+            // A new adapter is created whenever the content has changed, replacing any earlier one.
+            replaceAdapter(adapter)
         }
-        return contents
+    }
+
+    /**
+     * Setting an adapter sends the list back to the top, so the scroll position is saved before and
+     * restored after it.
+     */
+    private fun replaceAdapter(adapter: PromotionAdapter) {
+        val layoutManager = binding.rv.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        binding.rv.adapter = adapter
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
     }
 }
